The import form checks the partner, the turnover type and the formula, but for the price list it only checks that the path is not empty. A mistyped path, a folder, an unreadable file or an empty file is still handed to the background import. The user also cannot see what the chosen CSV contains before starting. The form should reject a file that is missing, not a regular file, unreadable or without data, with a clear red message. It should show a short preview of the file in the log, and the file dialog should open in the folder of the current path.

Today the OK handler calls ctrl_simbol and starts the job only when it returns true. The comment above that call lists what makes it fail: an unknown partner or turnover type, an empty formula, or an empty file name. For the file, that is the only check. Any non-blank text in w_file passes, whether or not it names something that can be read. The import is handed off to the bean through prihvati_sve_butige, so a bad path probably surfaces later as a bean error, or as a run that reads nothing. By then the OK button is already disabled and working is already set.

The file dialog is the other weak spot. select_File always calls setDirectory("c:\\"), so picking a second file from the same folder means navigating there again. And once a file is picked, the user sees nothing of its contents. Whether the header is right, whether the separator is a semicolon or a comma, and how many rows there are remain unknown until the test run reports back.

I want one purpose served in every place: make sure the chosen price list is a usable file before the import starts, and show the user what is in it. I will add a private check, provjeri_datoteku, that takes a File and returns null when the file is usable and a message otherwise. It rejects a path that does not exist, a path that is not a regular file (a folder), a file that cannot be read, a file of length zero, and a file whose lines are all blank. The last case needs an actual read: a file holding only newlines has a non-zero length but no data. ctrl_simbol calls this check after its existing empty-name test and before return (true). On failure it focuses w_file, turns poruka red and shows the message through Fun.Convert, the same way the other checks report. The order in which problems are reported stays the same: partner, turnover type, formula, file. The file's new conditions simply extend the last step.

I considered doing the existence check in the OK listener instead. Keeping it in ctrl_simbol is better, because that method is where every other precondition lives and where the focus and message conventions are already set. Putting it in the listener would split the validation across two places. I also considered checking only exists(). That would let a folder through, and an empty export from a spreadsheet would still reach the bean.

The preview is a second private method, pregled_datoteke, which takes the raw field text. It trims the text, because a mask field pads unused positions with spaces. It reuses provjeri_datoteku, so a preview of a bad path gives the same red message that OK would give. It then reads the file once, line by line. The first non-blank line is treated as the header. From it, the method guesses the separator by counting semicolons, commas and tabs. The most frequent one wins, and ties go to the semicolon and then the comma. The header's column count is that separator count plus one. For each data line after the header it counts columns the same way. The first PREGLED_REDAKA data lines (five) are echoed with their line numbers, and the number of lines whose column count differs from the header is counted. The line numbers of the first five such lines are listed. The report is appended to w_opis, the same log the bean writes to, so the print button includes it in the PDF. poruka shows a green line with the number of data rows.

Counting separator characters rather than splitting with String.split keeps it simple and avoids regex pitfalls with the tab. It also ignores quoting, so a quoted field that contains the separator is counted as an extra column. I accept that because the preview is informational only. It never blocks the import, and I say so in the method's comment. The real parsing stays with the bean.

The preview runs in two situations. First, right after a file is chosen through the existing file button: the branch that handles a non-null choice now also calls pregled_datoteke. If select_File returned "" after an exception, the preview simply reports that a document must be chosen. Second, a new plain JButton labelled "Pregled" (mnemonic 'P') runs it on demand, for a path the user typed by hand. The button is a field next to wobrada and gets its own listener. That listener clears poruka first, as the other buttons do, and catches exceptions into Fun.ErrDialog. It is placed in the layout beside the file button with two constraints, wpregled.top=l_file.top-5 and wpregled.left=wfile.right+8, and added to textControlsPane under that name. Without a name that matches the constraints it would have no position rules.

For the dialog, select_File now asks a small helper, pocetna_mapa, for its start folder. The helper takes the trimmed w_file text and returns the parent folder of that path if the folder exists, and falls back to "c:\\" otherwise. The filter pattern and the null-on-cancel behaviour are unchanged. I have to correct the method's Javadoc and the inner comment, because both currently say the dialog always opens at c:\.

The comment above the ctrl_simbol call in the OK listener also becomes incomplete, so I extend it: a file that is missing, not a regular file, unreadable or without data now also makes the check fail.

Resource handling follows the file's plain style with no try-with-resources. Each reader is opened in a try block, exceptions are printed the way the file already prints them, and a finally block closes the reader through a small zatvori helper that tolerates null. For a read failure in provjeri_datoteku, the returned message includes the exception text, so ctrl_simbol shows it in red instead of silently passing. The partner and turnover checks swallow SQL errors, but a file that cannot be read is exactly what this check exists to catch.

Two examples. First, suppose w_file holds a path to a file that was renamed. Today ctrl_simbol sees non-blank text and returns true, the button is disabled and the bean is started with that path in par[11]. With the change, ctrl_simbol returns false, w_file gets focus, and poruka shows "Datoteka za prihvat ne postoji !" in red. The bean is not started and OK stays enabled.

Second, suppose a file's first line is "sifra;naziv;cijena;rabat", followed by "1001;Jabuke;12,50;10%" and "1002;Kruške;9,90". The header has three semicolons and no commas, so the separator is ";" with four columns. The commas in the prices do not count. The first data line has four columns. The second has three, so the report lists one line with a different column count, namely line 3, and poruka says two data rows were read.

A test should pin down the following. The check accepts a normal file. It rejects a folder, a zero-length file and a file made only of blank lines, each with its own message. The separator guess picks ";" over "," in a tie and returns no separator for a header with neither character nor a tab; in that case every line counts as one column. The column mismatch count covers data lines only, never the header or blank lines. Blank lines count toward the total line numbering. A test should also pin down that the start folder falls back to c:\ when the field is empty or names a path whose folder does not exist.

What a caller passes and receives does not change. The bean still gets the same fifteen filled positions in the same order, including the untrimmed field text in par[11]. The new methods are private, and the only visible differences are the extra button, the extra validation messages, the preview text in the log and the start folder of the file dialog.

@@ -39,6 +39,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -165,6 +168,18 @@
 	 * "kraj" event in test mode, or when the OK listener catches an exception.
 	 */
 	final JButton wobrada = new ok_button();
+
+	/**
+	 * Shows a short report on the chosen CSV file in w_opis: line counts, the guessed separator,
+	 * the header and the first lines. The report never blocks the import.
+	 */
+	final JButton wpregled = new JButton(Fun.Convert("Pregled"));
+
+	/**
+	 * Number of data lines echoed by the preview, and the number of line numbers listed for lines
+	 * whose column count differs from the header.
+	 */
+	static final int PREGLED_REDAKA = 5;
 
 	// opcije
 	JRadioButton butt_test;
@@ -428,6 +443,32 @@
 		wfile.setBorderPainted(false);
 		wfile.setToolTipText("Štampa ");
 
+		wpregled.setMnemonic('P');
+		wpregled.setToolTipText(Fun.Convert("Pregled odabrane datoteke (zaglavlje, separator, prvi retci)"));
+
+		// The preview works on whatever path is in w_file, including one typed by hand.
+		wpregled.addActionListener(new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(" ");
+					pregled_datoteke(w_file.getText());
+				}
+
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					Fun.ErrDialog(tf, ex.getMessage());
+				}
+
+			}
+
+		});// wpregled.addActionListener !
+
 		// select_File is called with an empty suffix, so the filter is "*.*". Only a non-null
 		// choice replaces w_file, so cancelling the dialog keeps the previous path.
 		wfile.addActionListener(new ActionListener()
@@ -454,7 +495,13 @@
 					String ppp = "";
 
 					String izbor = select_File(ppp);
-					if (izbor != null) w_file.setValue(new String(izbor));
+					if (izbor != null)
+					{
+						w_file.setValue(new String(izbor));
+						// A freshly chosen file is previewed at once, so the user sees its
+						// header and separator before pressing OK.
+						pregled_datoteke(w_file.getText());
+					}
 
 				}
 
@@ -482,7 +529,8 @@
 					poruka.setForeground(Color.green.darker());
 					poruka.setText(" ");
 					// The job starts only when ctrl_simbol returns true. An unknown partner or turnover
-					// type, an empty formula or an empty file name makes it return false.
+					// type, an empty formula, an empty file name, or a file that is missing, not a
+					// regular file, unreadable or without data makes it return false.
 					if (ctrl_simbol())
 					{
 
@@ -650,6 +698,8 @@
 				"l_file.top=l_formula.bottom+10", "l_file.left=form.left+20", "w_file.top=l_file.top", "w_file.left=w_sifpart.left",
 				"wfile.top=l_file.top-5", "wfile.left=w_file.right+20", 
 
+				"wpregled.top=l_file.top-5", "wpregled.left=wfile.right+8",
+
 				"butt_test.top=l_file.bottom+10", "butt_test.left=form.left+20", "butt_posto.top=butt_test.top", "butt_posto.left=butt_test.right+20",
 				"butt_debug.top=butt_posto.top", "butt_debug.left=butt_posto.right+20",
 
@@ -704,6 +754,7 @@
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wstampa", wstampa);
 		textControlsPane.add("wfile", wfile);
+		textControlsPane.add("wpregled", wpregled);
 		
 		setContentPane(textControlsPane);
 
@@ -815,8 +866,9 @@
 	}// propertyChange
 
 	/**
-	 * Shows an AWT open dialog starting at c:\ with the filter "*<par>.*" (with par = "" this is
-	 * "*.*"). If the user cancels, the result is null.
+	 * Shows an AWT open dialog with the filter "*<par>.*" (with par = "" this is "*.*"). It starts in
+	 * the folder of the path currently in w_file when that folder exists, otherwise at c:\. If the
+	 * user cancels, the result is null.
 	 */
 	private String select_File(String par)
 	{
@@ -827,9 +879,9 @@
 		{
 
 			FileDialog saveFile = new FileDialog(tf, Fun.Convert("Izaberi dokument"), FileDialog.LOAD);
-			// The dialog opens at c:\ with the pattern "*" + par + ".*", which is "*.*" for an
-			// empty par.
-			saveFile.setDirectory("c:\\");
+			// The dialog opens in the folder given by pocetna_mapa with the pattern "*" + par +
+			// ".*", which is "*.*" for an empty par.
+			saveFile.setDirectory(pocetna_mapa());
 			saveFile.setFile("*" + par.trim() + ".*");
 			saveFile.setVisible(true);
 			if (saveFile.getFile() == null) return null;
@@ -932,8 +984,248 @@
 
 		} // if
 
+		// The file must also exist and hold data. Otherwise the bean would probably start and
+		// fail only on its first read, after OK has been disabled.
+		String greska_datoteke = provjeri_datoteku(new File(w_file.getText().trim()));
+		if (greska_datoteke != null)
+		{
+			w_file.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(greska_datoteke));
+			return (false);
+
+		} // if
+
 		return (true);
 	} // boolean ctrl_simbol ()
+
+	/**
+	 * Checks that the price list can be imported: it must exist, be a regular file, be readable and
+	 * contain at least one non-blank line. Returns null when the file is usable, otherwise the
+	 * message to show in poruka.
+	 */
+	private String provjeri_datoteku(File datoteka)
+	{
+		if (!datoteka.exists())
+		{
+			return "Datoteka za prihvat ne postoji !";
+		} // if
+
+		if (!datoteka.isFile())
+		{
+			return "Odabrani put nije datoteka !";
+		} // if
+
+		if (!datoteka.canRead())
+		{
+			return "Datoteka za prihvat se ne može čitati !";
+		} // if
+
+		if (datoteka.length() == 0)
+		{
+			return "Datoteka za prihvat je prazna !";
+		} // if
+
+		// A file of newlines only has a length but no data, so at least one line must hold text.
+		BufferedReader ulaz = null;
+		try
+		{
+			ulaz = new BufferedReader(new FileReader(datoteka));
+			String red;
+			while ((red = ulaz.readLine()) != null)
+			{
+				if (red.trim().length() > 0) return null;
+			} // while
+			return "Datoteka za prihvat sadrži samo prazne retke !";
+		} // try
+
+		catch (Exception sqle)
+		{
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return "Greška kod čitanja datoteke: " + sqle.getMessage();
+		} // catch
+
+		finally
+		{
+			zatvori(ulaz);
+		}
+
+	} // provjeri_datoteku
+
+	/**
+	 * Appends a short report on the CSV file to w_opis: the path, the number of lines, the guessed
+	 * separator, the column count of the first non-blank line (taken as the header), the first
+	 * PREGLED_REDAKA data lines, and the lines whose column count differs from the header. The
+	 * report is informational only. Quoting is ignored, so a quoted field that contains the
+	 * separator counts as extra columns.
+	 */
+	private void pregled_datoteke(String putanja)
+	{
+		String naziv = putanja.trim();
+		if (naziv.compareTo("") == 0)
+		{
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Odaberi dokument za prihvat !"));
+			return;
+		} // if
+
+		File datoteka = new File(naziv);
+		String greska = provjeri_datoteku(datoteka);
+		if (greska != null)
+		{
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(greska));
+			return;
+		} // if
+
+		BufferedReader ulaz = null;
+		try
+		{
+			ulaz = new BufferedReader(new FileReader(datoteka));
+
+			String zaglavlje = null;
+			String separator = null;
+			int kolona = 0;
+			int redaka = 0;
+			int praznih = 0;
+			int podataka = 0;
+			int neispravnih = 0;
+			StringBuffer prvi = new StringBuffer();
+			StringBuffer odstupanja = new StringBuffer();
+
+			String red;
+			while ((red = ulaz.readLine()) != null)
+			{
+				redaka++;
+				if (red.trim().length() == 0)
+				{
+					praznih++;
+					continue;
+				} // if
+
+				if (zaglavlje == null)
+				{
+					zaglavlje = red;
+					separator = odredi_separator(red);
+					kolona = broj_kolona(red, separator);
+					continue;
+				} // if
+
+				podataka++;
+				if (podataka <= PREGLED_REDAKA)
+				{
+					prvi.append(redaka).append(": ").append(red).append("\n");
+				} // if
+
+				if (broj_kolona(red, separator) != kolona)
+				{
+					neispravnih++;
+					if (neispravnih <= PREGLED_REDAKA)
+					{
+						odstupanja.append(" ").append(redaka);
+					} // if
+				} // if
+			} // while
+
+			w_opis.append("--- Pregled datoteke: " + naziv + "\n");
+			w_opis.append("Redaka ukupno: " + redaka + ", praznih: " + praznih + ", podataka: " + podataka + "\n");
+			w_opis.append("Separator: " + opis_separatora(separator) + ", kolona u zaglavlju: " + kolona + "\n");
+			w_opis.append("Zaglavlje: " + zaglavlje + "\n");
+			w_opis.append(prvi.toString());
+			if (neispravnih > 0)
+			{
+				w_opis.append("Redaka s drugačijim brojem kolona: " + neispravnih + " (npr. retci" + odstupanja.toString() + ")\n");
+			} // if
+
+			poruka.setForeground(Color.green.darker());
+			poruka.setText(Fun.Convert("Datoteka pročitana, redaka podataka: " + podataka));
+
+		} // try
+
+		catch (Exception sqle)
+		{
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Greška kod čitanja datoteke: " + sqle.getMessage()));
+		} // catch
+
+		finally
+		{
+			zatvori(ulaz);
+		}
+
+	} // pregled_datoteke
+
+	/**
+	 * Guesses the separator from the header: the most frequent of ';', ',' and tab, with ties going
+	 * to ';' and then ','. Returns null when the line holds none of them.
+	 */
+	private String odredi_separator(String red)
+	{
+		int tockazarez = broji(red, ';');
+		int zarez = broji(red, ',');
+		int tab = broji(red, '\t');
+
+		if (tockazarez == 0 && zarez == 0 && tab == 0) return null;
+		if (tockazarez >= zarez && tockazarez >= tab) return ";";
+		if (zarez >= tab) return ",";
+		return "\t";
+	} // odredi_separator
+
+	// Without a separator every line is a single column.
+	private int broj_kolona(String red, String separator)
+	{
+		if (separator == null) return 1;
+		return broji(red, separator.charAt(0)) + 1;
+	} // broj_kolona
+
+	private int broji(String red, char znak)
+	{
+		int n = 0;
+		for (int i = 0; i < red.length(); i++)
+		{
+			if (red.charAt(i) == znak) n++;
+		} // for
+		return n;
+	} // broji
+
+	private String opis_separatora(String separator)
+	{
+		if (separator == null) return "nije prepoznat";
+		if (separator.equals(";")) return "točka-zarez (;)";
+		if (separator.equals(",")) return "zarez (,)";
+		return "tabulator";
+	} // opis_separatora
+
+	/**
+	 * Start folder for the file dialog: the folder of the path in w_file when it exists, otherwise
+	 * c:\.
+	 */
+	private String pocetna_mapa()
+	{
+		String naziv = w_file.getText().trim();
+		if (naziv.compareTo("") != 0)
+		{
+			File mapa = new File(naziv).getParentFile();
+			if (mapa != null && mapa.isDirectory()) return mapa.getPath();
+		} // if
+		return "c:\\";
+	} // pocetna_mapa
+
+	private void zatvori(BufferedReader ulaz)
+	{
+		if (ulaz == null) return;
+		try
+		{
+			ulaz.close();
+		} // try
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		} // catch
+	} // zatvori
 
 
 
